Every step call on a metrics task marks another lap, even when the same step has already been recorded on that task. A page that reaches "first paint" on every rebuild therefore has to keep its own flag so that only the first arrival is measured. Let callers ask for a step to be recorded only the first time it is reached on a task, and learn whether it was recorded. Steps recorded through the ordinary step calls should count as reached; durations should not. Reporting a task starts it afresh. The existing calls must keep marking every time.

The step path is very thin today. recordStep returns early for an empty task id, fetches or creates the MetricsSpeedMeterTask for that id, and calls markLap(stepPage) on it. recordStepOnNewTask does the same through getOrCreateNewTask. Neither looks at whether stepPage has been seen before, so each call leads to one markLap call.

That is right for steps that happen once, but awkward for steps tied to rendering. In a UI that rebuilds, the same code can reach the same step many times while one task is open, and the interesting time is nearly always the first. What markLap does with a repeated name is decided in the metrics library; probably it adds a further lap or moves the earlier one, and I need to check which. Neither gives a clean "time until first reached", and today the only remedy is a flag kept by the caller.

A caller's flag is also in the wrong place. It has to be reset whenever the task is reported, and the caller may not be the code that reports. The manager knows both facts: it sees each step go by, and it removes the entry in reportTask. So the memory of which steps were reached belongs here, with the same lifetime as the task entry.

I want a separate method, recordStepOnce, and no change to what recordStep means. Someone may rely on repeated laps, and the Flutter plugin class already calls recordStepOnNewTask, so suppressing repeats there would alter the measurements it sends. The new method returns a boolean: true when it marked a lap, false when the step was already reached or the task id is empty. That lets a caller skip follow-up work and makes the rule easy to observe in a test.

For storage I use a second map, recordedSteps, from task id to a HashSet of step names. Wrapping the task and its set in one value object would be tidy too, but it would change the type of the tasks map and every method that reads it, for little gain. The second map needs one firm rule: an id is present in it only while the same id is present in tasks. Hence reportTask removes from both, and the set is only ever filled straight after the task has been fetched or created, within one hold of the lock on tasks.

That last point matters. If recordStep fetched the task, released the lock and only then noted the step, a reportTask on another thread could run in between. The note would land after the clean-up and survive without a task, and the next task with that id would wrongly treat the step as reached. Taking the lock around both the fetch and the note closes this gap. The fetch takes the same lock itself, which is fine because Java monitors are reentrant.

For the two existing methods I keep markLap outside the synchronized block, as it is now, so their behaviour does not shift. In recordStepOnce I call markLap while holding the lock, because true should mean that the lap reached the task before any report of it. Holding the lock across a library call is nothing new here, since reportTask already calls report() that way.

Take recordStep("home", "list") followed by a second recordStep("home", "list"). Under the present lines markLap("list") runs twice on one task, and it still runs twice afterwards. With recordStepOnce("home", "list") called twice instead, the first call adds "list" to the set, marks the lap and returns true; the second finds it there and returns false without touching the task. After reportTask("home") the set is gone, so a third call opens a fresh task, marks "list" and returns true.

Mixing the calls needs a decision. If recordStep("home", "list") came first, a later recordStepOnce for the same pair should do nothing, since the step has been reached; that is why both ordinary step methods note their step. Durations are left out: recordDuration takes a value supplied by the caller, which says nothing about when a step was reached. A null stepPage needs no special care, as HashSet accepts null and it is handed to markLap just as it is today. An empty task id returns false before any task or set is created.

A test should pin down the true and false results for a repeated pair, the same step name on two different task ids both returning true, a prior recordStep and a prior recordStepOnNewTask each suppressing the lap, a prior recordDuration not suppressing it, and a fresh start after reportTask. It should also check that recordStep still marks every time. Making this reachable from Dart would need a branch in the plugin class, which is a separate step.

@@ -5,6 +5,10 @@
  * recordStep("home", "list") and reportTask("home") report one task with one lap, and a later
  * recordStep("home", ...) starts a fresh task. Trace events skip the map and go straight to the
  * sniffer.
+ *
+ * Beside the task map, recordedSteps remembers which steps each open task has reached, so that
+ * recordStepOnce can mark a step on its first arrival only. It has no lock of its own: the lock
+ * on the task map guards both, and reportTask clears both.
  */
 package com.sankuai.plugin.fluttermetricsplugin;
 
@@ -14,6 +18,7 @@
 import com.meituan.metrics.speedmeter.MetricsSpeedMeterTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MetricsTaskManager {
 
@@ -34,14 +39,45 @@
 
     private final HashMap<String, MetricsSpeedMeterTask> tasks = new HashMap<>();
 
+    /**
+     * Step names already marked, by task id. Guarded by the lock on tasks; an id is present here
+     * only while it is present in tasks.
+     */
+    private final HashMap<String, HashSet<String>> recordedSteps = new HashMap<>();
+
     public void recordStep(String taskId, String stepPage) {
         // TextUtils.isEmpty is true for both null and "", so such ids are ignored without creating
         // a task.
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        MetricsSpeedMeterTask task = getOrCreateTask(taskId);
+        MetricsSpeedMeterTask task;
+        synchronized (tasks) {
+            task = getOrCreateTask(taskId);
+            noteStep(taskId, stepPage);
+        }
         task.markLap(stepPage);
+    }
+
+    /**
+     * Marks the step only if no step call has marked it on this task yet. Durations do not count
+     * as reaching a step. Once the task is reported, its steps can be recorded again.
+     *
+     * @return true if a lap was marked, false if the step was already reached or the id is empty
+     */
+    public boolean recordStepOnce(String taskId, String stepPage) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (tasks) {
+            MetricsSpeedMeterTask task = getOrCreateTask(taskId);
+            if (!noteStep(taskId, stepPage)) {
+                return false;
+            }
+            // Marked under the lock, so the lap is on the task before reportTask can take it.
+            task.markLap(stepPage);
+            return true;
+        }
     }
 
     public void recordDuration(String taskId, String stepPage, long durationTimestamp) {
@@ -59,8 +95,25 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        MetricsSpeedMeterTask task = getOrCreateNewTask(taskId);
+        MetricsSpeedMeterTask task;
+        synchronized (tasks) {
+            task = getOrCreateNewTask(taskId);
+            noteStep(taskId, stepPage);
+        }
         task.markLap(stepPage);
+    }
+
+    /**
+     * Remembers the step and returns whether it is new to the task. The caller must hold the lock
+     * on tasks since fetching the task, or the step could outlive a report of that task.
+     */
+    private boolean noteStep(String taskId, String stepPage) {
+        HashSet<String> steps = recordedSteps.get(taskId);
+        if (steps == null) {
+            steps = new HashSet<>();
+            recordedSteps.put(taskId, steps);
+        }
+        return steps.add(stepPage);
     }
 
     private MetricsSpeedMeterTask getOrCreateTask(String taskId) {
@@ -105,6 +158,7 @@
                 return;
             }
             tasks.remove(taskId);
+            recordedSteps.remove(taskId);
             task.report();
         }
     }
